When an invitation's timer runs out, nothing happens. The application is never told, and the expired invitation keeps counting as pending, so a new timer for the same invitee is refused until someone cancels the old one.

Let the owner of the element register to be told, on the timer's thread, which invitation timed out. While someone is registered, an expired invitation must be reported once, never after it was cancelled, and must stop counting as pending. A failing handler must not stop later timeouts. Without a registration, everything stays as it is today.

The timer element does everything except the part a timer exists for. It keeps a task per invitee, and the task carries the invite info, but `InviteTimerTask.run()` is an empty body. When the delay passes, the timer thread enters `run()`, leaves it again, and nobody learns that the invitation went unanswered.

There is a second effect, which follows from the bookkeeping. The comment on `timerTasks` says that `startTimer` refuses a second task for the same key, and an empty `run()` never takes its own entry out of that map. An expired task therefore looks exactly like a pending one. The invitee stays occupied until `cancelTimerTask` or `release` clears the entry, even though nothing is being timed any more.

Take an invitee with user id "u42" who never answers. Today the task fires, `run()` does nothing, and the entry for "u42" remains. A later `startTimer` for "u42" is refused, and a later `cancelTimerTask("u42")` still hands back the old invite info. With a listener registered, the firing task takes its entry out and passes its `inviteInfo` to `onInviteTimeout`. After that a fresh `startTimer` for "u42" finds no old entry in its way, and `cancelTimerTask("u42")` returns null because there is no task left.

I want this to be opt-in through a setter. The registry that owns the element builds it with the no-argument constructor and later calls `release()`, so a constructor parameter would either break that or need a second constructor. A setter also lets the owner register whenever it is ready, and passing null withdraws the registration. The field is volatile because it is written by the owner and read on the timer thread.

The tempting alternative is to drop the expired entry always, listener or not. I decide against it. A caller that cancels late today still gets the invite info back, and some code may rely on that to finish off an invitation whose end arrives after the local timer. The five extra seconds in `TIMEOUT_EXTRA_SECONDS` suggest that something else is normally expected to end the invitation first, so such a late cancel is probably a real path. With no listener, `run()` therefore returns at once and leaves the map alone, just as the empty body does.

The delicate part is the race between expiry and cancellation. The timer thread can be entering `run()` at the very moment another thread cancels the same invitee, and `TimerTask.cancel()` does not stop a run that has already begun. What I need is a single point that decides who owns the outcome, and the map is the natural one. The task removes itself with the two-argument `remove`, which succeeds only if the key is still mapped to this very task. If a cancel or a release has already taken the entry, the removal fails and `run()` returns in silence. If the task wins, the cancel finds nothing.

The two-argument form matters for another reason. Suppose the task for "u42" is cancelled just as it fires, and a new timer for "u42" is started straight away. A plain `remove(userId)` from the old task would throw out the new task and report a timeout that belongs to an invitation nobody is waiting on. Comparing against `this` rules that out, since `InviteTimerTask` defines no `equals` and so compares by identity.

I declare the field as `ConcurrentMap` instead of `Map` so that this removal is the atomic one the concurrent interface has always promised. On `Map` itself the two-argument `remove` is a later default method, which older Android runtimes lack. The object behind the field stays a `ConcurrentHashMap`, and since the field is private nobody outside can notice the type.

The listener is foreign code running on the one timer thread that all invitations share. If a `TimerTask` lets a runtime exception escape, `java.util.Timer` ends its thread, the remaining tasks never fire, and later scheduling on that timer throws `IllegalStateException`. One bad handler would silently break every other invitation. I catch `RuntimeException` around the callback and log it with the invitee id and session id. I leave errors alone, since swallowing something like an out-of-memory condition helps nobody.

Removing the entry before calling the listener is deliberate. A listener may well want to invite the same user again, and by then the old entry must not stand in the way. The interface comment says that the call arrives on the timer's thread and should return quickly, because a slow handler delays the other timeouts. I do not hop to another thread here, as the owner knows better where its state lives.

Two limits deserve to be stated openly. A task that expires while no listener is set is not reported later when one is registered; it stays in the map as it does now. And `release()` keeps the listener, in line with its existing promise that `startTimer` can build a new timer afterwards. Because release empties the map, a task that has not yet claimed its entry stays silent, but a callback that is already under way when release is called can still finish. The comments on the setter and on `release()` say so.

A test should use an invite with a short timeout, or call `run()` on the task directly where it is reachable, and pin down a handful of things. With a listener, an expiry gives exactly one callback carrying the same `InviteInfo`, and a following cancel yields null. After a cancel, running the old task gives no callback, even if a new task for the same invitee exists, and that new task remains in place. A listener that throws does not keep a second invitee's timeout from arriving. With no listener, an expired task can still be cancelled and gives its info back, which protects today's callers.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one pending timeout task per invitee user id, all scheduled on a single
  * java.util.Timer created on demand. startTimer schedules a task unless the invitee already has
- * one. cancelTimerTask removes that task, cancels it and hands back its invite info. release
- * cancels every task and the timer itself.
+ * one. cancelTimerTask removes that task, cancels it and hands back its invite info. A task that
+ * runs out is removed and reported to the timeout listener, if one is set. release cancels every
+ * task and the timer itself.
  */
 package cn.rongcloud.rtc.engine.element;
 
@@ -10,20 +11,26 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InviteTimerElement extends Element {
   public static final String TAG = "InviteTimerElement";
 
   /**
-   * Keyed by invitee user id; startTimer refuses to add a second task for the same key.
+   * Keyed by invitee user id; startTimer refuses to add a second task for the same key. A task
+   * that runs out takes itself out only when a timeout listener is set. Otherwise it stays until
+   * cancelTimerTask or release removes it.
    */
-  private Map<String, InviteTimerTask> timerTasks = new ConcurrentHashMap<>(
+  private ConcurrentMap<String, InviteTimerTask> timerTasks = new ConcurrentHashMap<>(
       DEFAULT_CAPACITY);
   private Timer timer;
+  /**
+   * Set by the owner and read on the timer thread.
+   */
+  private volatile InviteTimeoutListener timeoutListener;
   private static final int TIMEOUT_EXTRA_SECONDS = 5;
   private static final int MILLIS_PER_SECOND = 1000;
 
@@ -31,8 +38,17 @@
   }
 
   /**
+   * Sets the listener that is told about invitations whose timer runs out. Null removes it.
+   * Tasks that ran out while no listener was set are not reported afterwards.
+   */
+  public void setInviteTimeoutListener(InviteTimeoutListener listener) {
+    this.timeoutListener = listener;
+  }
+
+  /**
    * The timer is cancelled and dropped whenever one exists. startTimer creates
-   * a new timer when needed.
+   * a new timer when needed. The timeout listener stays set, and a timeout that is
+   * already being reported may still reach it.
    */
   @Override
   public void release() {
@@ -57,7 +73,8 @@
   public InviteInfo cancelTimerTask(String userId) {
     InviteInfo inviteInfo = null;
     // An empty map yields null without a lookup. Null also comes back when the user has no task,
-    // and that case is logged as a repeat cancel.
+    // and that case is logged as a repeat cancel. A task already reported to the timeout listener
+    // is gone from the map, so it counts as no task.
     if (timerTasks != null && timerTasks.size() > 0) {
       InviteTimerTask timerTask = timerTasks.remove(userId);
       if (timerTask != null) {
@@ -99,6 +116,16 @@
     return isCancel;
   }
 
+  public interface InviteTimeoutListener {
+
+    /**
+     * Called once for an invitation whose timer ran out before it was cancelled. The call comes
+     * on the timer thread shared by all invitations, so it should return quickly. The invitee no
+     * longer has a task at this point, and startTimer accepts a new one.
+     */
+    void onInviteTimeout(InviteInfo inviteInfo);
+  }
+
   public class InviteTimerTask extends TimerTask {
     private InviteInfo inviteInfo = null;
 
@@ -112,7 +139,26 @@
 
     @Override
     public void run() {
-
+      InviteTimeoutListener listener = timeoutListener;
+      // With nobody to tell, the task stays in the map, so a late cancelTimerTask still gets the
+      // invite info.
+      if (listener == null) {
+        return;
+      }
+      String userId = inviteInfo.getInviteeUserId();
+      // Only the one that takes the task out of the map may act on it. This fails when the task was
+      // cancelled meanwhile, even if the invitee already has a newer task.
+      if (!timerTasks.remove(userId, this)) {
+        return;
+      }
+      FinLog.d(TAG, "inviteTimeout->userId : " + userId + " , InviteSessionId : " + inviteInfo.getInviteSessionId());
+      try {
+        listener.onInviteTimeout(inviteInfo);
+      } catch (RuntimeException e) {
+        // An exception leaving run() would end the timer thread and with it all other timeouts.
+        FinLog.e(TAG, "inviteTimeout->listener failed->userId : " + userId
+            + " , InviteSessionId : " + inviteInfo.getInviteSessionId() + " , error : " + e);
+      }
     }
   }
 }
